Whenever the home screen comes back into view with GPS switched off, the app asks again whether to enable GPS. That happens after returning from any screen it opens, such as settings or feedback. The only refusal on offer is "No", which changes nothing, so someone who deliberately keeps GPS off is asked again and again. Returning to the app while the prompt is still open also stacks a second copy on top. The prompt should offer a lasting "Don't ask again" choice, with a way to turn the reminder back on, and it should never appear twice at once.

Today `onResume` calls `CheckNetWork` every time, and when the network is present and `isGPSenabled()` returns false, it calls `buildAlertMessageNoGps()` with no further condition. That method builds a new `AlertDialog` on each call, with `setCancelable(false)` and two buttons. "Yes" opens the location settings screen. "No" cancels the dialog and shows the "Cannot run app without GPS" toast. Neither answer is remembered, so the next resume asks again. The home screen resumes constantly, after Settings, Feedback, Search, the map categories, or a trip to the launcher, so a user who keeps GPS off on purpose sees the same question every time they come back.

The stacking comes from the same place. The dialog is a local that is created and shown, and nothing keeps a reference to it. If the user presses Home while the prompt is still up and then comes back, the old dialog window is still attached, `onResume` runs again, and a second prompt is built over the first. Because both prompts are non-cancelable, the user has to answer twice.

I plan to give the prompt a third, neutral button, "Don't ask again". Pressing it stores the answer in the same "mommapsSP" preferences file that already holds the COPPA answer. I use a new key, "gps_prompt", with the value "never", so nothing stored today changes meaning. `CheckNetWork` then calls `buildAlertMessageNoGps()` only when GPS is off and that stored answer is absent. Two small private helpers read and write the answer, `isGpsPromptSuppressed` and `setGpsPromptSuppressed`. Writing goes through `mEditor`, the same way the COPPA buttons already write. To turn the reminder back on I remove the key rather than storing another string, so "not set" and "turned back on" are the same state.

I considered making "No" itself remember the answer, but that would quietly change what an existing button means. A user who presses "No" today expects to be asked again later. A separate, explicit choice keeps "No" as it is. I also thought about managing the prompt by id through `showDialog`/`onCreateDialog`, like the other alerts. That would remove the stacking too, but managed dialogs are restored by the framework across configuration changes, and the comment in the method says on purpose that this one is built fresh. Keeping it unmanaged and remembering the instance in a field, `mGpsAlert`, is the smaller step. At the top of `buildAlertMessageNoGps` I return early when `mGpsAlert` is non-null and `isShowing()`. That comment becomes false as written, so I reword it to say that a fresh dialog is built only when none is already showing.

A "never ask" setting needs a way back. The home screen has no options menu today, so I add one with a single item, "Remind me about GPS". `onPrepareOptionsMenu` makes it visible only while the reminder is suppressed, so the menu offers nothing irrelevant. Selecting the item clears the stored answer and calls `CheckNetWork()` right away, so if GPS is still off the prompt appears at once instead of waiting for the next resume. This needs `android.view.Menu` and `android.view.MenuItem` imports and a menu item id constant, `MENU_GPS_REMINDER`. The Settings screen is another file, and it probably has no notion of this key, so keeping the switch on the home screen avoids touching anything else.

The Menu key still reaches the options menu. `onKeyDown` consumes only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`, so the default menu handling still runs. The back key behaviour, which the existing test checks by asserting that `onKeyDown` returns true for `KEYCODE_BACK`, stays as it is.

Only the prompt shown on resume is suppressed. The `DIALOG_NO_GPS` alert that `onClick` shows when a category is tapped with GPS off is left alone. That alert answers a direct action, the category really cannot work without GPS, and it shows once per tap instead of appearing by itself. Suppressing it would leave taps that silently do nothing.

I also considered clearing the stored answer automatically when GPS is found switched on. That would bring the prompt back the next time GPS is switched off again, which is exactly the surprise a "Don't ask again" choice is meant to prevent, so the answer stays until the user turns the reminder back on from the menu.

Example one, with the network up and GPS off. Today, the first resume shows the prompt, the user presses "No", opens Settings, and presses Back. `onResume` runs `CheckNetWork`, `isEnabled` is false, and the prompt appears again. With the change, the user presses "Don't ask again" instead. "gps_prompt" is stored as "never", a toast explains how to turn the reminder back on, and on the return from Settings `isGpsPromptSuppressed()` is true, so no prompt is built. Tapping Parks still shows `DIALOG_NO_GPS`, because that path is untouched.

Example two, with the prompt on screen. The user presses Home and then reopens the app. Today `onResume` builds and shows a second prompt over the first, so two "GPS State" dialogs need answering. With the change, `mGpsAlert.isShowing()` is true, `buildAlertMessageNoGps` returns early, and only the original prompt remains.

Edge cases include the no-network path, which is unchanged because the new condition sits only in the else branch, after the network check. The "Yes" path also needs care. It sets `isSelfPause` and starts the settings screen, and the button click dismisses the dialog, so on return `isShowing()` is false and a fresh prompt can be shown if GPS is still off. When `mGpsAlert` is null on the first call, the null check keeps the early return from failing. The helper defaults to "ask" when the key is missing, so existing installs behave exactly as before until someone presses the new button. Missing keys fall back to defaults here the same way `coppa_disclamer` does.

The `onCreateOptionsMenu` override returns true so the menu exists. When the reminder is active, its single item is hidden, so pressing Menu shows nothing, which matches today's behaviour where there is no menu. `onOptionsItemSelected` hands any unknown id to `super`.

A test should pin down several things. On resume with GPS off and no stored answer, exactly one prompt with three buttons is shown. A second resume while it is showing creates no further dialog. After the neutral button is pressed, the preferences hold "never" under "gps_prompt" and a later resume shows no prompt. The menu item is visible only in that state, and selecting it removes the key. The existing back-key assertions should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +32,13 @@
 	private static final int DIALOG_NO_GPS = 3;
 	private static final int DIALOG_CURRENT_LOC_NOT_UPDATED = 4;
 	private static final int COPPA_DISCLAIMER = 5;
+
+	// shared preference key that remembers "Don't ask again" on the GPS prompt
+	private static final String GPS_PROMPT_KEY = "gps_prompt";
+	private static final String GPS_PROMPT_NEVER = "never";
+
+	// options menu id
+	private static final int MENU_GPS_REMINDER = 1;
 
 	// menus of home screen
 	private ImageView mSettings = null;
@@ -50,6 +59,8 @@
 	// set when this screen pauses to open another screen, so GPS stays on
 	boolean isSelfPause=false;
 	private SharedPreferences.Editor mEditor=null;
+	// the GPS prompt that is currently on screen, if any
+	private AlertDialog mGpsAlert = null;
 	
 	/**
 	 * On Create method is initially called for rendering the content available
@@ -130,7 +141,9 @@
 			isEnabled = isGPSenabled(); // method for checking gps is enabled or
 										// not.
 
-			if (!isEnabled) // if gps is not enable then call alert dailog
+			// if gps is not enable then call alert dailog, unless the user chose
+			// "Don't ask again" on an earlier prompt
+			if (!isEnabled && !isGpsPromptSuppressed())
 				buildAlertMessageNoGps();
 
 		}
@@ -155,13 +168,43 @@
 	}
 
 	/**
+	 * Tells whether the user chose "Don't ask again" on the GPS prompt.
+	 * 
+	 * @return true if the GPS prompt should not be shown on resume.
+	 */
+	private boolean isGpsPromptSuppressed() {
+		SharedPreferences prefs = getSharedPreferences("mommapsSP", 0);
+		return prefs.getString(GPS_PROMPT_KEY, "ask").equalsIgnoreCase(
+				GPS_PROMPT_NEVER);
+	}
+
+	/**
+	 * Stores or clears the "Don't ask again" answer of the GPS prompt.
+	 * 
+	 * @param suppressed
+	 *            true to stop the prompt on resume, false to bring it back
+	 */
+	private void setGpsPromptSuppressed(boolean suppressed) {
+		mEditor = getSharedPreferences("mommapsSP", 0).edit();
+		if (suppressed)
+			mEditor.putString(GPS_PROMPT_KEY, GPS_PROMPT_NEVER);
+		else
+			mEditor.remove(GPS_PROMPT_KEY);
+		mEditor.commit();
+	}
+
+	/**
 	 * For diplaying an alert dialog for GPS settings.
 	 */
 
 	private void buildAlertMessageNoGps() {
 
-		// This dialog is built fresh on every call rather than managed by id, so each resume with
-		// GPS off shows a new one. It can't be cancelled with Back.
+		// This dialog is not managed by id. A fresh one is built only when none is showing, so a
+		// resume while the prompt is still up does not stack another. It can't be cancelled
+		// with Back.
+		if (mGpsAlert != null && mGpsAlert.isShowing())
+			return;
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon57);
 		builder.setTitle("GPS State");
@@ -195,10 +238,24 @@
 										Toast.LENGTH_LONG);
 								cantUseGPS.show();
 							}
+						})
+				.setNeutralButton("Don't ask again",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(final DialogInterface dialog,
+									@SuppressWarnings("unused") final int id) {
+								dialog.cancel();
+								// remembered until turned back on from the menu
+								setGpsPromptSuppressed(true);
+								Toast.makeText(
+										getApplicationContext(),
+										"GPS reminder turned off. Use the menu to turn it back on.",
+										Toast.LENGTH_LONG).show();
+							}
 						});
 
-		final AlertDialog alert = builder.create();
-		alert.show();
+		mGpsAlert = builder.create();
+		mGpsAlert.show();
 	}
 
 	/**
@@ -616,4 +673,33 @@
 		isSelfPause = false;
 	}
 
+	/**
+	 * The options menu offers a way to turn the GPS reminder back on after
+	 * "Don't ask again" was chosen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GPS_REMINDER, Menu.NONE, "Remind me about GPS");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// only offered while the reminder is turned off
+		menu.findItem(MENU_GPS_REMINDER).setVisible(isGpsPromptSuppressed());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GPS_REMINDER) {
+			setGpsPromptSuppressed(false);
+			// check straight away so the prompt returns if GPS is still off
+			CheckNetWork();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
